Once a score is inserted, the game cannot tell where it landed. `insert` returns nothing, so the results screen cannot say "you placed 3rd" or highlight the new line without searching the raw `Vector` itself. There is also no query for where a score would rank before it is submitted.

Wanted:
- `insert` reports the zero-based rank the entry reached, or -1 if it did not make the table.
- A way to ask where a score would place.
- A way to read a slot's entries by rank.

The ordering of saved data, the tie rule and the capacity rules must not change.

The table keeps one `Vector` per slot. The class assumes each vector is ordered by descending score: `getTop` returns element 0 as the best score, and `qualifies` compares against element `size - 1` as the worst. Callers get that top entry, a yes/no from `qualifies`, and the whole vector from `getSlot`. `insert` is `void`. A results screen that wants to tell the player which place they took has to scan the vector afterwards for the entry. That is not even reliable, because `insert` stores a copy of the passed entry, not the caller's object, so an identity search finds nothing.

The cleanest fix is to make placement the primary operation. One private helper computes the position a score belongs at in a sorted slot. A public `rankOf` answers where a score would land, or -1 if it would fall off the table. `insert` then places the entry directly at that position and returns it. Changing `insert` from `void` to `int` is source-compatible: the existing callers use it as a statement, and a statement call ignores the return value.

Placement must reproduce the current tie rule exactly. The bubble sort in `insert` swaps only when `curEntry.score < nextEntry.score`, so equal scores never swap. The freshly appended entry therefore ends up below every existing entry with the same score. The helper expresses this as an upper-bound search: it finds the first index whose score is strictly less than the new score. That is a short binary search over the vector. `lo` advances past entries whose score is greater than or equal to the new one, and `hi` drops onto entries that are strictly lower. Binary search is not needed for speed with a handful of entries. It just states the invariant directly, and it replaces the nested swap loop, which re-reads elements on every pass and rewrites them on every swap.

`rankOf` is that position, with -1 whenever the position is at or beyond `capacity`. I want `qualifies` to be defined through it so the two can never disagree. It has to give the same answers as today. While the slot has room, the position is at most `size`, which is below `capacity`, so any score qualifies, as now. When the slot is full, the position is below `capacity` only if some kept entry scores strictly less than the new score. In a descending list that is equivalent to the last entry scoring less, which is exactly `entry.score > se.score`. Ties with the last entry give position `capacity` and do not qualify, matching the existing comment.

Take a table of capacity 2 holding scores 20 and 10. A score of 10 passes both entries in the search, so the position is 2, rank -1, and `qualifies` is false, as today. A score of 11 stops at index 1, so the rank is 1 and it qualifies, again as today.

The one behavioural difference in `qualifies` is capacity 0. The current code evaluates `size < 0`, then calls `elementAt(-1)` and throws. The new path simply returns false, which is the only sensible answer for a table that can hold nothing.

`insert` becomes short:
- A null entry now yields -1 instead of a bare return.
- It asks `rankOf` for the position and returns -1 if the entry does not make the table.
- Otherwise it copies the entry as before, puts it in with `insertElementAt`, trims the last element if the slot exceeds `capacity`, saves, and returns the position.

The trim still lives under the existing "Discard the lowest entry" comment, which remains true.

A non-qualifying insert now changes nothing and skips `save()`. Previously it appended, sorted, removed the same entry again, and saved identical contents. The stored record ends up the same either way, and the game only inserts after `qualifies` anyway.

Walking through the insertion sequence exercised by the tests, with capacity 3:
- a(10) lands at 0.
- b(30) lands at 0, pushing a down.
- c(20) lands at 1, giving b, c, a.
- d(20): the search passes 30 and the equal 20 and stops at a's 10, so d lands at index 2, giving b, c, d, a.

The trim then drops a, and `insert` returns 2. The old bubble sort produces the same b, c, d because it never swaps d above c. After a reload the names still read "bcd".

All of this rests on the vectors really being sorted, and `load` is the one place they are filled without sorting. Today it appends stored entries in stream order, keeping the first `capacity` of them. Anything written by `save` is already sorted, but a damaged or foreign record that happens to carry the right tag would leave an unsorted slot. With binary search over that slot, placements could be wrong. I route loading through the same helper: each entry read is placed by score, dropped if its position is at or past `capacity`, and the slot is trimmed when it overflows.

For sorted input this keeps exactly what the old loop kept. Each entry scores no higher than the previous one, so its position equals the current size, and once the slot is full every further position is at least `capacity` and the entry is skipped. For unsorted input the table now keeps the best entries rather than the first ones, which is the right outcome for a high-score list.

Every field is still read for every entry, so the stream stays aligned. The stored format written by `save` is untouched.

For reading back by rank I add `getCount` and `getEntry`. `getEntry` returns null for a rank outside the slot, mirroring how `getTop` returns null on an empty slot. With these, a caller can take the value from `insert` and fetch that line without casting elements out of the raw vector. `getSlot` stays as it is for existing code. The class header comment gains a sentence stating the descending-order invariant and how ties are placed, since several methods now rely on it.

Tests should pin down the following:
- The return value of `insert` for a top entry, a middle tie and a non-qualifier (the d(20) case above should return 2, and a subsequent score of 5 should return -1).
- That `rankOf` and `qualifies` agree at the exact capacity boundary.
- That `getEntry` returns null just past the count.
- That the "bcd" order still survives a reload.

A test writing an unsorted record directly would also show that loading restores descending order, though that needs direct record store access in the test.

@@ -8,6 +8,7 @@
 
 // ScoreTable class is a generic class for recording high scores on the device.
 // High scores are saved to RecordStore every time the table is modified.
+// Each slot is kept in descending score order; a new score goes below existing equal scores.
 
 public final class ScoreTable
 {
@@ -38,22 +39,56 @@
 		return (ScoreEntry)this.slots[index].elementAt(0);
 	}
 
+	// Return the zero-based rank a score would take in slot index, or -1 if it would not make
+	// it onto the table. Ties rank below existing entries with the same score.
+	public final int rankOf(int index, int score)
+	{
+		int pos = findPosition(this.slots[index], score);
+		if(pos >= this.capacity) return -1;
+		return pos;
+	}
+
 	// Return true if / when user is eligible to put her/his name on the list of top scores.
 	public final boolean qualifies(int index, ScoreEntry entry)
 	{
-		int size = this.slots[index].size();
 		// Any score qualifies while the slot has space. Once it is full, the score must beat the
 		// lowest entry, and ties do not qualify.
-		if(size < this.capacity) return true;
-		ScoreEntry se = (ScoreEntry)this.slots[index].elementAt(size - 1);
-		if(entry.score > se.score) return true;
-		return false;
+		return rankOf(index, entry.score) >= 0;
 	}
 
 	// Return the object vector where scores in slot index are stored.
 	public final Vector getSlot(int index)
 	{
 		return this.slots[index];
+	}
+
+	// Return the number of entries currently held in slot index.
+	public final int getCount(int index)
+	{
+		return this.slots[index].size();
+	}
+
+	// Return the entry at the given zero-based rank of slot index, or null if there is none.
+	public final ScoreEntry getEntry(int index, int rank)
+	{
+		if(rank < 0 || rank >= this.slots[index].size())
+			return null;
+		return (ScoreEntry)this.slots[index].elementAt(rank);
+	}
+
+	// Return the position at which a score belongs in the sorted slot vector v: the first
+	// position holding a strictly lower score, or the end of the vector.
+	private static int findPosition(Vector v, int score)
+	{
+		int lo = 0, hi = v.size();
+		while(lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			ScoreEntry se = (ScoreEntry)v.elementAt(mid);
+			if(se.score >= score) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
 	}
 
 	// Convenience method for performing saving -- if necessary. Currently it
@@ -113,15 +148,18 @@
 						for(i=0; i<this.slots.length; i++)
 						{
 							int numEntries = dis.readInt();
-							// Every entry is still read so the stream stays aligned, but only up
-							// to capacity are kept.
-							for(int j=0, added = 0; j < numEntries; j++)
+							// Every entry is still read so the stream stays aligned. Entries are
+							// placed by score so the slot is sorted even if the stored data is not,
+							// and only the best up to capacity are kept.
+							for(int j=0; j < numEntries; j++)
 							{
 								ScoreEntry se = new ScoreEntry(dis.readUTF(), dis.readInt(), dis.readInt());
-								if(added < this.capacity)
+								int pos = findPosition(this.slots[i], se.score);
+								if(pos < this.capacity)
 								{
-									this.slots[i].addElement(se);
-									added++;
+									this.slots[i].insertElementAt(se, pos);
+									if(this.slots[i].size() > this.capacity)
+										this.slots[i].removeElementAt(this.capacity);
 								}
 							}
 						}
@@ -135,37 +173,20 @@
 		Device.closeStore(rs, dis, null);
 	}
 
-	// Insert an entry into the table. Then, save the contents of the table to disk.
-	public final void insert(int slotIndex, ScoreEntry nse)
+	// Insert an entry into the table at the position its score earns. Then, save the contents
+	// of the table to disk. Return the zero-based rank the entry landed at, or -1 if it did not
+	// make it onto the table, in which case the table is left unchanged and nothing is saved.
+	public final int insert(int slotIndex, ScoreEntry nse)
 	{
-		if(nse == null) return;
+		if(nse == null) return -1;
+		int pos = rankOf(slotIndex, nse.score);
+		if(pos < 0) return -1;
 		ScoreEntry se = new ScoreEntry(nse.name, nse.level, nse.score);
-		slots[slotIndex].addElement(se);
+		slots[slotIndex].insertElementAt(se, pos);
 
-		// Perform a poor man's bubble sort.
-		int slotSize = slots[slotIndex].size();
-		// Sorts by score in descending order; the sort stops after a pass with no swaps. Equal
-		// scores keep their order, so a new tie goes below older ones.
-		for(int i = slotSize; --i >= 0; )
-		{
-			boolean flipped = false;
-			for(int j = 0; j < i; j++)
-			{
-				ScoreEntry curEntry = (ScoreEntry)slots[slotIndex].elementAt(j);
-				ScoreEntry nextEntry = (ScoreEntry)slots[slotIndex].elementAt(j+1);
-
-				if(curEntry.score < nextEntry.score)
-				{
-					// Swap.
-					slots[slotIndex].setElementAt(nextEntry, j);
-					slots[slotIndex].setElementAt(curEntry, j+1);
-					flipped = true;
-				}
-			}
-			if (!flipped) break;
-		}
 		// Discard the lowest entry if there are too many entries in this table.
 		if(slots[slotIndex].size() > capacity) slots[slotIndex].removeElementAt(slots[slotIndex].size() - 1);
 		save();
+		return pos;
 	}
 }
